This Conjoint AtopReverse composer for an r8g8b8 destination, a1 source and component-alpha mask only writes pixels that lie under the source. With repeat none, destination pixels in the composite area that the source does not cover should be cleared, because a transparent source gives them zero coverage. Instead they are left as they were. A negative source offset also shifts the mask out of line with the destination. A clip wider or taller than the mask reads past the mask data. The whole composite area should follow the operator, with the mask anchored at the destination origin.

Today the composer treats the source rectangle as the only area it may touch. Each clip box is clamped on the left and top to srcX + toDestX and srcY + toDestY, and on the right and bottom to srcX2 + toDestX and srcY2 + toDestY. Every destination pixel outside that rectangle is skipped. Inside it, the loop reads one source bit, multiplies the mask word by it and scales each destination channel by the resulting per-channel alpha.

Under repeat none, a source pixel outside the source drawable is fully transparent. For Conjoint AtopReverse the destination factor is Fb = min(1, αa/αb). An r8g8b8 destination has αb = 1, so Fb is just the source alpha αa. Where the source is absent αa is zero, so Fb is zero and the result is zero. The present lines never produce that result outside the source rectangle. They leave the old destination visible where the operator says it should be cleared. The same applies inside the rectangle when the bit is zero, and there the code already gives zero, because mv becomes zero and so do fbR, fbG and fbB. So the only gap is the area the clamp throws away.

The handling of negative source coordinates makes this worse. When srcX is below zero, the code adds -srcX to dstX and sets srcX to zero. The comment admits this moves the mask origin too. Later the mask index is computed as (y - dstY) * maskStride + (dx1 - dstX) with the shifted dstX, so mask column 0 lands -srcX pixels to the right of where the caller placed it. Take srcX = -2, dstX = 10, a source 4 wide, a mask 6 wide and a clip spanning the whole surface. The old code shifts dstX to 12 and writes x = 12 to 15 with mask columns 0 to 3. It leaves x = 10 and 11 untouched and never uses mask columns 4 and 5. The correct result uses mask columns 2 to 5 at x = 12 to 15 and clears the other two pixels.

The third weakness is the mask bound. The comment says the mask must cover every clamped pixel, but nothing makes sure of it. A clip box that reaches past the mask's width makes maskix spill into the next mask row. One that reaches past its height indexes beyond maskRawStorage.

I need a definite composite area before I can clear anything, because clearing every uncovered clip pixel would be wrong when the clip is null. In that case it is the whole drawable extents, and the whole drawable would go black. The compose signature carries no width or height. The mask, though, is indexed from dstX, dstY, and it is probably allocated to the size of the composite rectangle. So I take the mask's extent as the operation area: dstX to dstX + width and dstY to dstY + height of maskImage. Clip boxes are clamped to that rectangle. Inside it, every pixel is composed. Outside it, nothing is written, which also keeps maskix inside the image.

With that area fixed, the source rectangle becomes a test rather than a clamp. I keep srcX and srcY as the caller gives them, even when negative, and drop the shifting block entirely. toDestX and toDestY then map source coordinates to destination coordinates without disturbing dstX or dstY. I compute the source extent in destination coordinates once: from toDestX and toDestY up to srcX2 + toDestX and srcY2 + toDestY. The upper bound keeps the translation term exactly as the old clamp used it. Per row I check whether y lies inside the source's vertical extent. Per pixel I check the column. Only when both hold do I compute srcix and read the bit. Otherwise sv is zero.

I considered an alternative: a separate pass that writes zero over the uncovered parts of each box before composing the covered part. That needs up to four sub-rectangles per box and duplicates the index arithmetic. Setting sv to zero and letting the existing arithmetic run keeps one loop. It also keeps one definition of the result, and the zero result follows from the operator rather than being written in by hand. The extra cost is two comparisons per pixel and two per row, which is small next to the three divisions per pixel.

While restructuring the per-pixel body I also drop the Fa computation. faR, faG and faB are derived from the mask channels but never read. Over an opaque destination, Fa = max(1 - αb/αa, 0) is always zero, and the old lines agree: 255 * 255 / faDiv is above 255 unless faDiv is 255, which gives 255 - 255 = 0. An a1 source also has no colour for Fa to scale. Likewise fbR was (0xff * channel) / fbDiv with fbDiv fixed at 0xff, which equals the channel. The following clamp to 0xff never fired. I take fbR, fbG and fbB straight from the channels of mv, with the same values as before. The comment about channel 200 with mask 64 giving 50 still holds for the dr, dg and db lines, so I keep it in the new comment.

Several comments become false and have to be mended. The class comment says the source size only bounds the written area, but now the mask bounds it and the source decides coverage. The comment before maskix says the mask must cover every clamped pixel, but the clamp now guarantees that. The comment on the negative-offset block goes with the block itself.

Edge cases. If srcX is large and positive, the source extent starts left of dstX. The clamp to dstX then keeps the old left edge, so source pixels before the composite origin are still never used. If the source lies entirely outside the mask area, every pixel fails either rowInSource or the column check and the whole area is cleared, which is what the operator asks for. If the clip does not meet the mask area horizontally, dx1 ends up at or past dx2 and the inner loop does not run. A box that ends up with dy1 at or past dy2 writes nothing. Boxes left or above dstX and dstY stay untouched as before. Source reads stay within the same bounds the old clamp enforced, so the a1 buffer is never read further than it was.

Callers will notice the following. Pixels in the composite area but outside the source now become 0x000000 instead of keeping their value. With a negative source offset the mask lines up with dstX and dstY. Clip boxes larger than the mask no longer write past it. The last point also changes a second behaviour: pixels under the source but beyond the mask were previously written using mask words from other rows or threw an exception, and now they are left alone.

A second example shows the right-hand side. With srcX = 0, dstX = 10, a source 4 wide and a mask 6 wide, the old code composes x = 10 to 13 and leaves 14 and 15. The new code composes x = 10 to 13 identically and writes 0 at x = 14 and 15. There sv is zero, so mv and every fb are zero, and dr, dg and db come out as (d * 0 + 127) / 255 = 0.

Tests should pin down several cases. With an opaque mask and a source that fully covers it, the output must match the old output. Pixels in the mask area to the right of and below the source must become zero. A negative srcX must take mask column -srcX at the first source pixel and clear the pixels before it. A clip larger than the mask must leave pixels beyond the mask untouched and must not throw. A single-pixel case, destination channel 200 with mask channel 64 and a set source bit, should still give 50 in that channel.

@@ -15,7 +15,8 @@
 
 /**
  * Composes onto a 0xRRGGBB destination with a per-channel 0xAARRGGBB mask. The source is read only
- * for its alpha; its size only bounds the written area.
+ * for its alpha. The mask, placed at the destination origin, bounds the written area; inside it,
+ * pixels the source does not cover are transparent under repeat none and clear the destination.
  */
 public class ComposeConjointAtopReverse implements IComposer {
 	final private BufferedImage maskImage;
@@ -39,12 +40,13 @@
 		// The stride is the image width, so mask rows must be unpadded. The mask must be backed by
 		// DataBufferInt or the cast above fails.
 		final int maskStride = maskImage.getWidth();
+		// The mask is placed at dstX, dstY and its extent is the composite area. Clip pixels
+		// outside it are left untouched, so mask reads never leave the image.
+		final int maskX2 = dstX + maskImage.getWidth();
+		final int maskY2 = dstY + maskImage.getHeight();
 
-		int faDivR, faR;
-		int faDivG, faG;
-		int faDivB, faB;
-        int fbR, fbG, fbB, fbDiv;
-        int dv, mv;
+        int fbR, fbG, fbB;
+        int dv, mv, sv;
         int dr, dg, db;
 
 		// if clip not specified, assume surface size
@@ -52,16 +54,8 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
-		// make sure we start from positive coords
-		if (srcX < 0) {
-			// Shifting dstX with srcX keeps pixels aligned and moves the mask origin with it.
-			dstX -= srcX;
-			srcX = 0;
-		}
-		if (srcY < 0) {
-			dstY -= srcY;
-			srcY = 0;
-		}
+		// Negative source coordinates are kept as they are: with repeat none the pixels they
+		// name are transparent, and the mask stays anchored at dstX, dstY.
 
 		// XRender axis related to drawable origin, so need to compensate to
 		// user axis
@@ -74,6 +68,13 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 		
+		// Source extent in destination coordinates. Outside it the source is transparent, so
+		// the covered alpha is zero there.
+		final int srcDX1 = toDestX;
+		final int srcDY1 = toDestY;
+		final int srcDX2 = srcX2 + toDestX;
+		final int srcDY2 = srcY2 + toDestY;
+		
 		// The source is one bit per pixel, most significant bit first; its stride is counted in bits.
 		final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
 		final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
@@ -84,62 +85,51 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 			
-			if (dx1 < srcX +toDestX) {
-				dx1 = srcX + toDestX;
+			// clamp to the composite area, which starts at dstX, dstY and spans the mask
+			if (dx1 < dstX) {
+				dx1 = dstX;
 			}
-			if (dy1 < srcY +toDestY) {
-				dy1 = srcY +toDestY;
+			if (dy1 < dstY) {
+				dy1 = dstY;
 			}
 			
-			if (dx2 > srcX2 +toDestX) {
-				dx2 = srcX2 +toDestX;
+			if (dx2 > maskX2) {
+				dx2 = maskX2;
 			}
-			if (dy2 > srcY2 +toDestY) {
-				dy2 = srcY2 +toDestY;
+			if (dy2 > maskY2) {
+				dy2 = maskY2;
 			}
 
 			for (int y = dy1; y < dy2; y++) {
 				// calc indices
 				int dstix = y * dstStride + dx1;
 				// Clip boxes index the surface buffer directly, and the mask counts from dstX,
-				// dstY. The mask must cover every clamped pixel.
+				// dstY. The clamp above keeps every pixel inside the mask.
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// rows above or below the source are transparent in the source
+				final boolean rowInSource = y >= srcDY1 && y < srcDY2;
 
 				for (int x = dx1; x < dx2; x++) {
 
 					// destination and mask values
 					dv = dstRawStorage[dstix];
-					// Source bit; sv times the mask is each channel's source alpha.
-					int srcix = (y - toDestY) * srcStride + (x - toDestX);
-					int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 31))) & 1;
+					// Source bit, zero outside the source; sv times the mask is each channel's
+					// source alpha.
+					if (rowInSource && x >= srcDX1 && x < srcDX2) {
+						int srcix = (y - toDestY) * srcStride + (x - toDestX);
+						sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 31))) & 1;
+					} else {
+						sv = 0;
+					}
 					mv = sv * maskRawStorage[maskix];
 
-					// normalize mask alpha channel
-					faDivR = (mv >>> 16 & 0xff);
-					faDivG = (mv >>> 8 & 0xff);
-					faDivB = (mv & 0xff);
-
-					faR = faDivR == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivR;
-					faG = faDivG == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivG;
-					faB = faDivB == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivB;
-					
-					faR = faR > 0xff ? 0 : 0xff-faR;
-					faG = faG > 0xff ? 0 : 0xff-faG;
-					faB = faB > 0xff ? 0 : 0xff-faB;
-
-                    // normalize mask alpha channel and destination
-					fbDiv = 0xff;
-					// fbDiv is 255, so each fb equals its mask channel, 0 to 255, and the clamp
-					// below leaves it unchanged. Channel 200 with mask 64 gives (200 * 64 + 127) /
-					// 255 = 50, and the top byte is written as zero.
-					fbR = (0xff * (mv >>> 16 & 0xff)) /fbDiv;
-					fbG = (0xff * (mv >>> 8 & 0xff)) /fbDiv;
-					fbB = (0xff * (mv & 0xff)) /fbDiv;
-
-                    // calc result
-                    fbR = fbR > 0xff ? 0xff : fbR;
-                    fbG = fbG > 0xff ? 0xff : fbG;
-                    fbB = fbB > 0xff ? 0xff : fbB;
+					// Over an opaque destination Fa is zero, and an a1 source has no colour for it
+					// to scale anyway, so only Fb remains: the source alpha of each channel, 0 to
+					// 255. Where sv is zero Fb is zero and the pixel is cleared. Channel 200 with
+					// mask 64 gives (200 * 64 + 127) / 255 = 50, and the top byte is written as zero.
+					fbR = mv >>> 16 & 0xff;
+					fbG = mv >>> 8 & 0xff;
+					fbB = mv & 0xff;
 
 					// calc result
 					dr = (((dv >>> 16 & 0xff) * fbR) + 0x7f) / 0xff;
